Leaving the opportunity edit screen with the back key or the toolbar arrow silently throws away whatever was typed into the custom fields, so one stray tap can cost a user a whole form of work. If any field value differs from what was loaded, the screen should ask before leaving and offer to save, discard or keep editing. Saving from there must behave like the toolbar save. With nothing changed, nothing loaded, no save action available or a save already under way, leaving should stay immediate. The arrow should do just what the back key does.

The weakness sits in `onBackPressed`. It calls `super.onBackPressed()` and then `finish()` without looking at the form. The toolbar arrow goes through the same method, because the `android.R.id.home` branch calls `onBackPressed()`. Either gesture closes the screen, and whatever the user has typed into the custom field views goes with it, with no message at all.

On a screen whose whole purpose is editing, that is an expensive slip. The dashboard for a deal opens this screen with an ordinary intent, so going back to it is the natural gesture, and it is just as natural for someone who is merely checking a value as for someone halfway through a long form. The screen has to tell the two apart, and only the second person should be asked anything.

To tell them apart I need to know whether the form has changed. One option is a dirty flag raised by listeners on every field view. The views are of several kinds and are built by inherited code, so I would need a listener per kind, and programmatic updates would raise the flag too. The file already has a better tool: `getFieldValues(view, field)`, which the save uses to turn a view into request parameters. Reading all the values once after the load and again on leaving, then comparing the two maps, covers every kind of field that a save covers.

It also gives a friendlier answer. Suppose a text field loads as "100" and the user types "250" and presses back. Today the screen finishes and 250 is lost without a request being sent. With the comparison, the remembered map holds 100 and the current one holds 250, so they are unequal and the question appears. If the user types 250 and then restores 100, the maps are equal and the screen closes at once, whereas a dirty flag would still nag.

The reading loop currently lives inside the `try` in `addOpportunityToServer`, so I move it into `collectOpportunityFieldValues` and let both the save and the comparison call it. I keep its pairing of list index and child index exactly as it stands, along with the rule that later keys overwrite earlier ones. The result is put into `params` after the fixed entries, in the same place as before, so the request carries the same content. When `customFields` is null the method returns an empty map, which adds nothing, as today.

The method takes a boolean because the save and the comparison want different things from the smart field switch. The save passes `btnSwitch.isChecked()`, so fields with a hidden view are left out when the switch is on. The comparison always passes false. If it followed the switch, merely flipping it would make keys vanish from one of the maps and look like an edit. One consequence is that a value changed and then hidden by the switch still triggers the question, while a save with the switch on leaves it out, exactly as the toolbar save does.

I declare the method with `throws Exception`, since the present code reads the fields inside a catch for `Exception` and I do not want to assume what `getFieldValues` may throw. Each caller then decides what a failure means. The save keeps its existing catch. If the reading right after the load fails, nothing is remembered and leaving behaves as it does now. If the first reading worked and the later one fails, I treat the form as changed, because an unnecessary question costs less than a lost form.

The values are remembered directly after `setConditionalCustomFields()`, which is where the fields are probably laid out and filled. If some view settles its value only in a later layout pass, the comparison could see a difference the user never made. The worst outcome is one superfluous question, never lost data, but it is worth checking with dropdown fields. It also has to be checked that `getFieldValues` only reads, since it now runs after the load and on leaving as well as on saving.

There are cases where asking makes no sense. Before the load succeeds there is nothing remembered, so the screen closes immediately. If the save action is missing or hidden, the user probably lacks the right to edit, and offering to save would be wrong. If `canAdd` is false, a save is already on its way, and a question about discarding changes would be misleading, so leaving stays immediate there too, as it is today.

The question needs three answers. Saving should be the same operation as the toolbar save, including the internet check, the `canAdd` guard and the validation, so I move that block out of `onOptionsItemSelected` into `startSavingOpportunity` and call it from both places. If there is no connection the usual toast appears, and if validation fails the user is back on the form with `canAdd` set to true again. Discarding runs the old pair of calls, now in `leaveOpportunity`. Keeping on editing just closes the dialog, and so does pressing back while it is showing.

The toolbar arrow needs more than the shared method. At present every item, including home, is also passed to `super.onOptionsItemSelected` after it is handled. That is harmless while `onBackPressed` always finishes the screen. Once it may only open a dialog, an unhandled home item can still reach the platform's own up navigation, which leaves the screen if a parent activity is declared, or an inherited handler that does something similar. The question would flash up and the form would be gone anyway. So the home branch now returns true, and the comment about passing items on speaks of every other item.

For the dialog I use the appcompat `AlertDialog`, which belongs to the library the toolbar already comes from. Its title reuses the same label expression the screen uses for its own title, and the message and button texts are literals, like the toast for unreadable custom fields. I keep a reference to the dialog so that a second back press cannot stack another one on top, and so that it can be dismissed in `onDestroy` when, for instance, a rotation tears the activity down. I make that override public, which is valid whatever access the base class gives the method.

I considered saving automatically on back instead of asking. It would avoid the dialog, but it would send half-finished values to the server, and validation could block the user from leaving at all. I also considered restoring drafts on the next visit, but that needs storage and rules for a record that has changed on the server in the meantime. A question at the exit solves the actual loss with far less.

A test should load an opportunity, change one field and press back, then assert that the activity is not finishing and a dialog is showing. Discard should finish it without a request, Keep editing should leave the typed value in place, and Save should post the same parameters as the toolbar save. The same test through the home item guards the new return value. The counterparts matter as much: an untouched form, a value changed and restored, a flipped switch, a load that never succeeded and a pending save should all close at once.

@@ -5,9 +5,12 @@
  * product, customer and custom field data, shows the switch and calls enableDisable to set up the
  * save action. Saving runs through the canAdd flag: validate, collect the values from the custom
  * field views, post them, and on status 1 mark the calling screens as updated and finish.
+ * Leaving with the back key or the toolbar arrow compares the field values with those read right
+ * after the load, and asks whether to save, discard or keep editing when they differ.
  */
 package com.selvitia.toolyt.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selvitia.toolyt.R;
@@ -69,6 +73,15 @@
      * the data has already arrived.
      */
     private LinearLayout switchLayout;
+    /**
+     * Field values as they stood right after the load, hidden fields included. Null until a load
+     * succeeds, or if the values could not be read then.
+     */
+    private Map<String, String> loadedFieldValues;
+    /**
+     * The question about unsaved changes, null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,9 @@
                         productCategories.add(0, productCategory);
                     }
                     setConditionalCustomFields();
+                    // Must run before the user can touch a field, as it is the state that later
+                    // edits are compared with.
+                    rememberLoadedFieldValues();
                     // Showing the switch here also marks the data as loaded for
                     // onCreateOptionsMenu.
                     switchLayout.setVisibility(View.VISIBLE);
@@ -259,21 +275,32 @@
         // Save is ignored while canAdd is false, so repeated taps while a request is pending send
         // nothing.
         if(id == R.id.action_add){
-            if (GPSService.isInternetAvailable(this)) {
-                // Set back to true after validation fails, after any response, or when the
-                // request fails.
-                if (canAdd) {
-                    canAdd = false;
-                    addOpportunity();
-                }
-            } else
-                Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
+            startSavingOpportunity();
         }
         else if(id == android.R.id.home) {
             onBackPressed();
-        }
-        // Every item, handled or not, is also passed to the superclass.
+            // The arrow ends here. Passed on, it could still navigate up and close the screen
+            // behind the question about unsaved changes.
+            return true;
+        }
+        // Every other item, handled or not, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a save from the toolbar or from the question about unsaved changes. Without internet
+     * it only shows a message.
+     */
+    private void startSavingOpportunity() {
+        if (GPSService.isInternetAvailable(this)) {
+            // Set back to true after validation fails, after any response, or when the
+            // request fails.
+            if (canAdd) {
+                canAdd = false;
+                addOpportunity();
+            }
+        } else
+            Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -284,6 +311,48 @@
             addOpportunityToServer();
         } else
             canAdd = true;
+    }
+
+    /**
+     * Reads the current values of the custom field views, keyed as they are sent to the server.
+     * With visibleOnly set, fields whose view is hidden are left out. The result is empty when
+     * there are no custom fields.
+     */
+    private Map<String, String> collectOpportunityFieldValues(boolean visibleOnly) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        if (customFields != null) {
+            // Fields are collected in the order of the layout's children, so list index i
+            // pairs with child i only when every child's id matches exactly one custom field.
+            List<CustomFieldsModel> list = new ArrayList<>();
+            for (int i = 0; i < customFieldsLayout.getChildCount(); i++) {
+                for (int j = 0; j < customFields.size(); j++) {
+                    if (customFieldsLayout.getChildAt(i).getId() == customFields.get(j).getId()) {
+                        list.add(customFields.get(j));
+                    }
+                }
+            }
+            // Keys from later fields overwrite earlier ones with the same name.
+            for (int i = 0; i < list.size(); i++) {
+                View fieldView = customFieldsLayout.getChildAt(i);
+                if (!visibleOnly || fieldView.getVisibility() == View.VISIBLE) {
+                    values.putAll(getFieldValues(fieldView, list.get(i)));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the field values as loaded, so that leaving can tell whether any was changed. If they
+     * cannot be read, nothing is kept and leaving never asks.
+     */
+    private void rememberLoadedFieldValues() {
+        try {
+            loadedFieldValues = collectOpportunityFieldValues(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadedFieldValues = null;
+        }
     }
 
     /**
@@ -298,32 +367,9 @@
         params.put("opportunity_id",String.valueOf(opportunityId));
         params.put("comment","");
         try {
-            //Loop through the custom fields and set values based on their type
-            if (customFields != null) {
-                // Fields are collected in the order of the layout's children, so list index i
-                // pairs with child i only when every child's id matches exactly one custom field.
-                List<CustomFieldsModel> list=new ArrayList<>();
-                for (int i=0;i<customFieldsLayout.getChildCount();i++){
-                    for (int j = 0; j < customFields.size(); j++) {
-                        if(customFieldsLayout.getChildAt(i).getId()==customFields.get(j).getId()){
-                            list.add(customFields.get(j));
-                        }
-                    }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    CustomFieldsModel field = list.get(i);
-                    // With the switch on, fields whose view is hidden are left out; with it off,
-                    // every collected field is sent. Keys from later fields overwrite earlier ones
-                    // with the same name.
-                    if(btnSwitch.isChecked()){
-                        if(customFieldsLayout.getChildAt(i).getVisibility()==View.VISIBLE)
-                            params.putAll(getFieldValues(customFieldsLayout.getChildAt(i),field));
-                    }
-                    else{
-                        params.putAll(getFieldValues(customFieldsLayout.getChildAt(i),field));
-                    }
-                }
-            }
+            // With the switch on, fields whose view is hidden are left out; with it off, every
+            // collected field is sent.
+            params.putAll(collectOpportunityFieldValues(btnSwitch.isChecked()));
 
         } catch (Exception e) {
             // Any error while reading the field views stops the save before any request is made
@@ -383,6 +429,71 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedOpportunityChanges()) {
+            confirmLeavingOpportunity();
+        } else {
+            leaveOpportunity();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose edits. It is false while nothing is loaded, while a
+     * save is under way and while the save action is not offered. Hidden fields are compared too,
+     * so turning the switch on or off does not count as an edit by itself.
+     */
+    private boolean hasUnsavedOpportunityChanges() {
+        if (loadedFieldValues == null || !canAdd || addForm == null || !addForm.isVisible()) {
+            return false;
+        }
+        try {
+            return !loadedFieldValues.equals(collectOpportunityFieldValues(false));
+        } catch (Exception e) {
+            // The values could be read after the load but not now, so asking is the safe choice.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Dismissing the dialog keeps editing.
+     */
+    private void confirmLeavingOpportunity() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit)+" "+RealmController.getLabel(18))
+                .setMessage("Your changes have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSavingOpportunity();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOpportunity();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without looking at the fields.
+     */
+    private void leaveOpportunity() {
         super.onBackPressed();
         finish();
     }
